The player card decides from a fixed set of views whether a touch may drag it. A screen that places another control on the card, such as a seek strip or a lyrics area, cannot keep touches there from moving the card, because any other spot inside the container goes to MotionLayout. Let the host code name additional views, by id, on which a gesture must not drag the card, and let it withdraw them again. An excluded view should count only while it is visible. With nothing excluded, touch routing must stay exactly as it is.

The layout sorts every gesture by where its down lands. The header states the rule: a down inside motionLayoutContainer that misses clMiniPlayer, volumeBar, rciClIvThumbnail, rciClTvTitle and rciClIbClose goes to MotionLayout, and any other gesture is kept only if it started on thirdRow or infoPanel. The two conditions at the end of onTouchEvent spell this out as one positive flag, containerHit, and a row of negated ones.

The gap is that the row is closed. Each view that blocks a drag has its own flag tied to an id known to this class, so a control that a screen adds to the card falls into the "inside the container, missed everything" case and its gesture goes to super.onTouchEvent. The row does end in !unhit, but unhit is a final field set to false, so that term never blocks anything and a host cannot change it. The only way out today is to alter this class for each new control.

I want the host to supply the extra ids at run time. The binding class already carries this layout under its concrete type as motionLayoutParam, so code holding the binding can call a method on it directly. Two public methods are enough, one to add an exclusion and one to remove it, both taking a view id. Ids suit the class better than view references, since its own lookups go through findViewById, and an id can be registered before the matching view is present. I keep them in a set, so adding the same id twice needs only one removal.

An obvious alternative is to make unhit writable and let hosts set it. That would be a poor option: the host would have to do its own hit testing and set the flag before this view handles the down. Changing a public final field would also alter what other code may rely on. I leave unhit alone and add a separate excludedHit flag beside the others, computed here on the down. An XML attribute would be another route, but it needs a resource declaration elsewhere and cannot follow a control that comes and goes.

Timing follows the existing design. Move and up events reuse the flags from the down, so excludedHit has to be computed in the same ACTION_DOWN block, after playHit. An exclusion added or removed while a finger is already moving therefore affects only the next gesture. That is the right behaviour, because switching routes halfway would leave MotionLayout with part of a gesture. The lookup can reuse hitRect safely, since each rectangle is checked before the next one is fetched.

Take an extra view occupying left 40, top 600, right 1040, bottom 700 inside the container, clear of all the named views. A down at (500, 650) gives containerHit true and every other flag false, so at present the second condition holds, whatever the tag says, and the gesture goes to super.onTouchEvent. With that id excluded, excludedHit becomes true, both conditions fail, and the result is playHit || previousHit, which is false here. A down at (500, 720) misses the rectangle and still reaches MotionLayout. So does one at (1040, 650), because Rect.contains leaves out the right and bottom edges.

Some registered ids will not match anything, or will match a hidden view. A missing view is skipped rather than treated as an error, because the host may register early. A view that is not visible is skipped as well: its old bounds could otherwise leave a dead patch where the card refuses to drag for no apparent reason. If an excluded view overlaps infoPanel or thirdRow, the fallback returns true, so the gesture is kept without dragging, which is what the existing fallback already means for those areas.

There is one limit to document. getHitRect reports coordinates in the view's parent, while the event coordinates belong to this layout, so the comparison is right only for direct children. I put that in the method comment instead of adding coordinate conversion for a case the class does not otherwise handle. MotionLayout may also intercept some touches before onTouchEvent runs; whether that matters for a given swipe setup still has to be checked on a device.

Both conditions need the new term, since leaving it out of either would let an excluded gesture through. The header rule has to mention the registered views too. Tests should pin down that an empty set routes as before, that a down on an excluded visible view never reaches MotionLayout in either tag state, that hiding the view or removing its id restores the drag, that an unknown id is harmless, and that a removal between down and move leaves the current gesture's route unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes each gesture either to MotionLayout or away from it, using hit flags computed on
  * ACTION_DOWN and kept for the rest of the gesture. A down inside motionLayoutContainer that
- * misses clMiniPlayer, volumeBar, rciClIvThumbnail, rciClTvTitle and rciClIbClose goes to
- * MotionLayout; any other gesture is kept only when it started on thirdRow or infoPanel.
+ * misses clMiniPlayer, volumeBar, rciClIvThumbnail, rciClTvTitle, rciClIbClose and every visible
+ * view registered through addDragExclusion goes to MotionLayout; any other gesture is kept only
+ * when it started on thirdRow or infoPanel.
  */
 package io.zenderen.zenderen.control;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import io.zenderen.zenderen.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerSmartPhotoCardMotionLayout extends MotionLayout {
     /**
@@ -30,9 +34,44 @@
     public Boolean nextHit = false;
     public Boolean previousHit = false;
     public Boolean playHit = false;
+    public Boolean excludedHit = false;
+    /**
+     * Ids of the further views, chosen by the host, on which a gesture must not drag the card.
+     */
+    private final Set<Integer> excludedViewIds = new HashSet<>();
 
     public PlayerSmartPhotoCardMotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps gestures that start on the given view away from MotionLayout. The view has to be a
+     * direct child of this layout and counts only while it is visible. An id without a view is
+     * ignored. A gesture already in progress is not affected.
+     */
+    public void addDragExclusion(int viewId) {
+        excludedViewIds.add(viewId);
+    }
+
+    /**
+     * Undoes addDragExclusion for the given view, starting with the next gesture.
+     */
+    public void removeDragExclusion(int viewId) {
+        excludedViewIds.remove(viewId);
+    }
+
+    private boolean hitsExcludedView(int x, int y) {
+        for (int viewId : excludedViewIds) {
+            View view = findViewById(viewId);
+            // A hidden view keeps its old bounds, which must not block the drag.
+            if (view == null || view.getVisibility() != View.VISIBLE)
+                continue;
+
+            view.getHitRect(hitRect);
+            if (hitRect.contains(x, y))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,14 +104,16 @@
 
             findViewById(R.id.thirdRow).getHitRect(hitRect);
             playHit = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+
+            excludedHit = hitsExcludedView((int) motionEvent.getX(), (int) motionEvent.getY());
         }
 
         // getTag must be non-null; both branches pass the same hits to MotionLayout, and the
         // fallback returns playHit || previousHit, so a down elsewhere returns false and the rest
         // of that gesture skips this view.
-        if (findViewById(R.id.motionLayoutContainer).getTag().equals("EXPAND") && containerHit && !miniPlayerHit && !nextHit && !thumbnailHit && !titleHit && !buttonHit && !unhit)
+        if (findViewById(R.id.motionLayoutContainer).getTag().equals("EXPAND") && containerHit && !miniPlayerHit && !nextHit && !thumbnailHit && !titleHit && !buttonHit && !unhit && !excludedHit)
             return super.onTouchEvent(motionEvent);
-        else if (containerHit && !miniPlayerHit && !nextHit && !thumbnailHit && !titleHit && !buttonHit && !unhit)
+        else if (containerHit && !miniPlayerHit && !nextHit && !thumbnailHit && !titleHit && !buttonHit && !unhit && !excludedHit)
             return super.onTouchEvent(motionEvent);
         else
             return playHit || previousHit;
